The upper-end cap on evaluate's results is written out twice, once for vertical lines and once for sloped lines. Each copy sits inside a check of a flag that is already known to be false at that point. Changing the cap means editing both copies, and they can drift apart. I want the cap expressed once and used by both kinds of line. Results, the clip behaviour and the out-of-range value must stay exactly as they are.

In evaluate, once a position passes both clip checks, each branch computes an x and then runs the same five-line pattern. It copies x into clamped, replaces clamped with maxValue if x is larger, writes clamped back into x and returns it. The vertical branch uses startValue plus offset, and the sloped branch solves the line for x and adds offset. The only difference between the two blocks is the expression that produces x. The comment about only the upper end being capped sits on just one of them, although it holds for both.

Each copy is also wrapped in `if (!flag)`. In the vertical branch this block lies inside the outer `if (!flag)`. In the sloped branch it lies after two `if (flag) return` guards. The local flag is never reassigned, so the wrapper is always entered at both sites and adds nothing but nesting.

I am pulling the cap into one small method that takes the computed x. It returns maxValue when x is greater and x otherwise, and both branches return its result directly. The comment about negative results passing through moves onto that method, where it now covers both uses. I am leaving the clip checks, the sign test on slope and the flag handling of evaluate alone. Reworking them would touch the flag paths and the out-of-range returns, and that goes beyond removing this one duplicated block. The Solves comment and its worked example stay above the sloped call, because the expression is unchanged.

The edge cases follow the strict greater-than comparison, and it stays the same. A value equal to maxValue is returned as is. A value below zero passes through uncapped. A NaN x, as when slope itself is NaN and the sign test lets it through, fails the comparison and comes back as NaN, just as the old clamped copy did. Nothing else needs to change, because the new method reads only maxValue. A test should pin a vertical line whose startValue plus offset exceeds maxValue and check that it returns maxValue. It should pin a vertical line that lands below zero and check that the value is unchanged. It should also pin the sloped example from the comment.

Take a model size of 200, so offset is 100 and maxValue is 199. A vertical line with startValue 150 and a position inside the clip range gives 250 today, which the inline block caps to 199. The shared cap gives the same 199. Endpoints (0,0) and (10,20) with position 10 give 10 - 10/2 + 100 = 105, below the cap, so both the old and new lines return 105. A vertical startValue of -120 gives -20 under both.

@@ -109,6 +109,16 @@
       return result;
    }
 
+   // Caps a line result at maxValue. Only the upper end is capped; a result below zero passes
+   // through.
+   double capAtMax(double x) {
+      if (x > (double)this.maxValue) {
+         return (double)this.maxValue;
+      }
+
+      return x;
+   }
+
    // Returns the x on the line for the given position, or -1.47483648E8 outside the clip range.
    double evaluate(int position) {
       boolean flag = BaseRenderer.flowFlag;
@@ -127,18 +137,7 @@
                   }
 
                   if (value >= this.clipMin) {
-                     double x = this.startValue + this.offset;
-                     double clamped = x;
-                     if (!flag) {
-                        // Only the upper end is capped; a result below zero passes through.
-                        if (x > (double)this.maxValue) {
-                           clamped = (double)this.maxValue;
-                        }
-
-                        x = clamped;
-                     }
-
-                     return x;
+                     return this.capAtMax(this.startValue + this.offset);
                   }
                }
 
@@ -173,17 +172,7 @@
             if (result >= this.clipMin) {
                // Solves y = y2 + slope*(x - x2) for x at y = position: endpoints (0,0) and
                // (10,20), slope 2, offset 100 and position 10 give 10 - 10/2 + 100 = 105.
-               double x = this.x2 - (this.y2 - (double)position) / this.slope + this.offset;
-               double clamped = x;
-               if (!flag) {
-                  if (x > (double)this.maxValue) {
-                     clamped = (double)this.maxValue;
-                  }
-
-                  x = clamped;
-               }
-
-               return x;
+               return this.capAtMax(this.x2 - (this.y2 - (double)position) / this.slope + this.offset);
             }
          }
       }
